Binding the mine screen's layout takes far more code than its job needs. The lookup steps for the nine required views are written out nine times, one nested inside the next. The results then go through a ten-argument constructor where two text views can be swapped without the compiler noticing, and the comment warning about that is itself inaccurate. Please simplify this so that adding or reordering a view is a small, safe change. Callers must notice nothing: same lookup order, same exceptions and message text, same public methods and fields.

The bind method has one job: find nine views under the given root and hand back a holder with all of them, or fail and name the first one that is absent. At present it does this with a labelled block, a mutable id variable and nine nested null checks. Every view costs the same three steps: assign the id, look the view up, test it. The only things that differ from one round to the next are the id, the type and the local name.

The nesting exists only so that id still holds the right value when the walk falls out of the block. The failure code after the block reads id and builds the message from it. That works, but the success path ends up buried at the innermost level, the failure path sits far from the lookup that caused it, and the connection between them is a variable that has been assigned up to nine times by then.

The second awkward part is the constructor. It takes the root and nine views by position, and bind has to list them in the same order. Five of those parameters are TextViews: mBanIv, mNameTv, mUserinfoTv, mViptimeTv and refreshVipTv. Any two of them can be exchanged at the call and the code still compiles, after which the screen shows text in the wrong place. The comment above the constructor knows about the risk but describes it wrongly. It says the last four parameters are all TextViews, while the fourth from the end is mUserinfoLl, a LinearLayout. Only the last three are, and the two earlier ones go unmentioned.

Both problems share a cause: each view is named in too many places. Taking m_name_tv as an example, there is the id assignment, the local, the null check, the argument, the parameter and the field assignment. I want one line per view that ties the field directly to its id, so that there is no positional list left to get wrong.

So I let the constructor take just the root view and fill each field from a small private helper, requireView. The helper looks up one id and either returns the view or throws the existing NullPointerException for that id. The pairing of field and id is then readable on a single line, and bind shrinks to constructing the holder.

A more timid option is to keep the ten-argument constructor and only flatten bind, with nine locals fed by the helper or nine early exits. That removes the pyramid but keeps the positional hand-over, which is the part that can actually produce a wrong screen. Another option is a loop over an array of ids, but the views have five different types, so the loop would lose the static types and need a cast per field afterwards. Neither is as simple as assigning the fields directly.

Order matters, because it decides which view gets reported. Take a layout that lacks both m_head_iv and m_viptime_tv. Under the present lines, banIv and chargeFl are found, headIv is null, the block is left with id equal to R.id.m_head_iv, and the exception text is "Missing required view with ID: " followed by the resource name of m_head_iv. Under the new lines, the first two assignments succeed and the third call to requireView throws with that same text. m_viptime_tv is not looked up in either case. I keep the field assignments in the present lookup order and say so in the constructor's comment, since that order now carries the meaning.

The root cast needs care. Today the cast to ScrollView sits in the innermost return, so it runs only after all nine views have been found. The obvious signature for the new constructor would take a ScrollView, but then bind would have to cast before any lookup. A root of another type with a view missing would begin to fail with ClassCastException where it now fails with the missing-view message.

To avoid that, the constructor takes a plain View and assigns the rootView field last, with the cast on that line. Suppose the root is a LinearLayout. If all nine ids resolve beneath it, both versions end in a ClassCastException on the root. If m_name_tv is absent, both versions throw the NullPointerException naming m_name_tv and never get as far as the cast. Having the root assigned at the bottom looks unusual, so it gets a comment to stop someone tidying it back to the top.

The other exception to preserve is the one for a view that has the right id but the wrong class. findChildViewById is generic, so the cast to the concrete type takes place where the result is assigned. requireView is generic in the same way, with T bounded by View, so inside the helper there is nothing narrower than View to check. The cast therefore still happens at the caller, now on the field assignment. A plain ListView carrying m_type_lv still fails with ClassCastException at that point, before m_userinfo_ll is looked up. I move the existing remark about this next to the typeLv assignment.

Throwing from the constructor is harmless here. It is private, it does not pass this to anything, and requireView is static, so no half-filled holder can reach other code. What does shift is the stack trace: a failure now has the helper and the constructor as frames above bind. The exception type and the text remain, and I would not expect anything to depend on the frames.

Some supporting pieces move along with this. The comment at the top of the file says each lookup is nested inside the previous success, which stops being true, so that line has to describe the constructor filling its fields. The id parameter of the helper deserves an IdRes annotation, which comes from the same annotation package as NonNull and needs one import. The two lines that build and throw the message can remain exactly as they are, at the end of the helper, because the missing id is now simply its parameter.

For a test, the useful cases are those that pin the order and the exception types. One is a complete layout, checking that each public field holds the view with its own id, the TextViews above all. Another is a layout missing two views, expecting the message to name the earlier one. A third is a root that is not a ScrollView, once complete and once with a view absent, to fix that the missing-view message wins over the cast failure. A wrongly typed m_type_lv would complete the set.

The risk is low, since only private code changes shape. The signature of bind stands, and so do the names and types of the fields the constructor fills. The next person who adds a required view writes one field and one assignment, and a mistake in the id shows up on the same line as the field it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the fragment_mine layout. Its ScrollView root holds a CircleImageView, a
  * ListViewForScrollView, a FrameLayout, a LinearLayout and five TextViews. bind looks up nine ids
- * one after another, each nested inside the previous success, and builds the holder only when all
+ * one after another as the constructor fills its fields, so a holder is returned only when all
  * are present. The first absent id in that order stops the walk and is reported in a
  * NullPointerException, so later ids are never examined.
  */
@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,24 +61,24 @@
     public final TextView refreshVipTv;
 
     /**
-     * Parameter order must match the call in bind. The last four are all TextViews, so swapping
-     * two of them would compile but wire the wrong views.
+     * Assignment order is lookup order, and so decides which view is reported when several are
+     * missing. If m_head_iv and m_viptime_tv are both absent, only m_head_iv is reported.
      */
-    private MineFragmentBinding(@NonNull ScrollView rootView, @NonNull TextView mBanIv,
-                                @NonNull FrameLayout mChargeFl, @NonNull CircleImageView mHeadIv,
-                                @NonNull TextView mNameTv, @NonNull ListViewForScrollView mTypeLv,
-                                @NonNull LinearLayout mUserinfoLl, @NonNull TextView mUserinfoTv,
-                                @NonNull TextView mViptimeTv,@NonNull TextView refreshVipTv) {
-        this.rootView = rootView;
-        this.banIv = mBanIv;
-        this.chargeFl = mChargeFl;
-        this.headIv = mHeadIv;
-        this.nameTv = mNameTv;
-        this.typeLv = mTypeLv;
-        this.userinfoLl = mUserinfoLl;
-        this.userinfoTv = mUserinfoTv;
-        this.viptimeTv = mViptimeTv;
-        this.refreshVipTv = refreshVipTv;
+    private MineFragmentBinding(@NonNull View rootView) {
+        this.banIv = requireView(rootView, R.id.m_ban_iv);
+        this.chargeFl = requireView(rootView, R.id.m_charge_fl);
+        this.headIv = requireView(rootView, R.id.m_head_iv);
+        this.nameTv = requireView(rootView, R.id.m_name_tv);
+        // requireView is generic over the expected type. A view with this id but of another class
+        // fails with ClassCastException at this assignment rather than giving the missing-view
+        // message.
+        this.typeLv = requireView(rootView, R.id.m_type_lv);
+        this.userinfoLl = requireView(rootView, R.id.m_userinfo_ll);
+        this.userinfoTv = requireView(rootView, R.id.m_userinfo_tv);
+        this.viptimeTv = requireView(rootView, R.id.m_viptime_tv);
+        this.refreshVipTv = requireView(rootView, R.id.refresh_vip_tv);
+        // The cast stays last, so a wrong root type shows up only once every id resolves.
+        this.rootView = (ScrollView) rootView;
     }
 
     @Override
@@ -105,61 +106,20 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, which is reported below.
-        int id;
-        missingId: {
-            // Lookup order is m_ban_iv, m_charge_fl, m_head_iv, m_name_tv, m_type_lv,
-            // m_userinfo_ll, m_userinfo_tv, m_viptime_tv, refresh_vip_tv. If m_head_iv and
-            // m_viptime_tv are both absent, id still holds m_head_iv when the walk stops, so only
-            // that one is reported.
-            id = R.id.m_ban_iv;
-            TextView banIv = ViewBindings.findChildViewById(rootView, id);
-            if (banIv != null) {
-                id = R.id.m_charge_fl;
-                FrameLayout chargeFl = ViewBindings.findChildViewById(rootView, id);
-                if (chargeFl != null) {
-                    id = R.id.m_head_iv;
-                    CircleImageView headIv = ViewBindings.findChildViewById(rootView, id);
-                    if (headIv != null) {
-                        id = R.id.m_name_tv;
-                        TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-                        if (nameTv != null) {
-                            id = R.id.m_type_lv;
-                            // findChildViewById is generic over the expected type. A view with
-                            // this id but of another class fails with ClassCastException at this
-                            // assignment rather than giving the missing-view message.
-                            ListViewForScrollView typeLv = ViewBindings.findChildViewById(rootView, id);
-                            if (typeLv != null) {
-                                id = R.id.m_userinfo_ll;
-                                LinearLayout userinfoLl = ViewBindings.findChildViewById(rootView, id);
-                                if (userinfoLl != null) {
-                                    id = R.id.m_userinfo_tv;
-                                    TextView userinfoTv = ViewBindings.findChildViewById(rootView, id);
-                                    if (userinfoTv != null) {
-                                        id = R.id.m_viptime_tv;
-                                        TextView viptimeTv = ViewBindings.findChildViewById(rootView, id);
-                                        if (viptimeTv != null) {
-                                            id = R.id.refresh_vip_tv;
-                                            TextView refreshVipTv = ViewBindings.findChildViewById(rootView, id);
-                                            if (refreshVipTv != null) {
-                                                // The ScrollView cast happens only here, after all
-                                                // nine views were found, so a wrong root type shows
-                                                // up only once every id resolves.
-                                                return new MineFragmentBinding((ScrollView) rootView, banIv,
-                                                        chargeFl, headIv, nameTv, typeLv, userinfoLl, userinfoTv,  viptimeTv,refreshVipTv);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new MineFragmentBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Builds the message from the resource name of whichever id was last assigned before the
-        // walk stopped.
+        // Builds the message from the resource name of the id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
